When the view has an aspect ratio set and sits in a container that leaves one side unbounded, such as a vertical scroll, it measures to nothing and the image disappears. An unbounded side should instead take its size from the bounded side and the ratio. When neither side is bounded, the view should measure as if no ratio were set.

With a non-zero `ratio`, `onMeasure` reads both offered sizes through `MeasureSpec.getSize` and ignores the mode. The existing comment says this openly: an AT_MOST or UNSPECIFIED offer is treated as a hard limit. For AT_MOST that is correct. An UNSPECIFIED spec, though, carries a size that means nothing, usually 0, and the view treats that 0 as a real limit.

Take ratio 0.75 with width EXACTLY 1080 and height UNSPECIFIED with size 0. The test `1080 / 0.75 = 1440 < 0` is false, so the else branch sets the width to `round(0 × 0.75) = 0`. Both specs then become EXACTLY 0, and FrameLayout measures the surface at 0 by 0. The surface collapses in exactly the containers where a ratio box is most useful.

The fix is to decide which side is authoritative from the modes, not only from the sizes. If the height is UNSPECIFIED, the width is kept and the height is derived, which is the branch that already does `round(width / ratio)`. If only the width is UNSPECIFIED, the height is kept and the width is derived, which is the existing else branch. Only when both sides are bounded does the present size comparison decide. I fold this into the existing condition rather than adding new branches, so the two arithmetic lines and the EXACTLY spec building stay as they are.

If both sides are UNSPECIFIED, there is nothing to fit into. I widen the outer test so this case falls to the plain `super.onMeasure` path that ratio 0 already uses. Forcing 0 by 0, or some arbitrary size, would be worse than letting FrameLayout size itself from its children. The modes have to be read before that outer test, so they are read at the top of the method.

With the new lines, the 1080 EXACTLY by UNSPECIFIED 0 offer gives a 1080 by 1440 box. Width UNSPECIFIED with height AT_MOST 1200 gives 900 by 1200, because the width is derived from the height. Two bounded sides behave exactly as before, so the 1080 by 1920 and 1080 by 1200 examples in the doc comment still hold. Ties in the bounded case still go to the else branch.

Comments have to follow the code. The one about `getSize` treating UNSPECIFIED as a limit becomes false, so I replace it. The branch comment and the method's example gain the unbounded case. The `ratio` field doc gains the both-unspecified fallback. Nothing changes for callers of `setRatio`, and `ratio == 0` keeps its current path. A test should measure the view with ratio 0.5 against an EXACTLY width and an UNSPECIFIED height and expect the height to be twice the width. It should also check that swapping the unbounded side derives the width, and that two UNSPECIFIED specs do not produce a 0 by 0 box forced by the ratio.

@@ -50,7 +50,7 @@
     private ForceSize mForceSize;
     /**
      * Width divided by height. The value 0 turns the aspect fitting in onMeasure off and leaves
-     * measuring to FrameLayout.
+     * measuring to FrameLayout, as does an offer whose width and height are both UNSPECIFIED.
      */
     private float ratio;
     /**
@@ -367,18 +367,22 @@
     /**
      * Example with ratio 0.75 and an offer of 1080 by 1920: 1080 / 0.75 = 1440 is less than 1920,
      * so the box becomes 1080 by 1440. With an offer of 1080 by 1200, 1440 is not less than 1200,
-     * so the width becomes round(1200 × 0.75) = 900 and the box is 900 by 1200.
+     * so the width becomes round(1200 × 0.75) = 900 and the box is 900 by 1200. With 1080 wide
+     * and an UNSPECIFIED height, the width is kept and the box is 1080 by 1440.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (DebugFlags.getDebug())
             CameraApp.Companion.setTag("111");
-        // With a ratio set, fit the largest box of that ratio into the offered size
-        if (this.ratio != 0.0F) {
-            if (DebugFlags.getDebug())
-                CameraApp.Companion.setTag("111");
-            // getSize returns the size whatever the spec mode is, so an AT_MOST or UNSPECIFIED
-            // offer is used here as a hard limit.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With a ratio set, fit the largest box of that ratio into the offered size. When neither
+        // side is bounded there is nothing to fit into, so FrameLayout measures as usual.
+        if (this.ratio != 0.0F && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
+            if (DebugFlags.getDebug())
+                CameraApp.Companion.setTag("111");
+            // An EXACTLY or AT_MOST offer is used here as a hard limit. The size of an UNSPECIFIED
+            // side means nothing, so that side is derived from the other one below.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (DebugFlags.getDebug()) {
                 CameraApp.Companion.setTag("111");
@@ -391,10 +395,12 @@
                 CameraApp.Companion.setTag("111");
             if (DebugFlags.getDebug())
                 CameraApp.Companion.setTag("111");
-            // Checks whether full width fits under the offered height. If it does, the width is
-            // kept and the height shrinks. If not, the height is kept and the width shrinks. When
-            // the two are equal, the else branch runs and the width stays the same.
-            if ((float) width / this.ratio < (float) height) {
+            // An unbounded height keeps the width, and an unbounded width keeps the height. With
+            // both bounded, checks whether full width fits under the offered height. If it does,
+            // the width is kept and the height shrinks. If not, the height is kept and the width
+            // shrinks. When the two are equal, the else branch runs and the width stays the same.
+            if (heightMode == MeasureSpec.UNSPECIFIED
+                    || widthMode != MeasureSpec.UNSPECIFIED && (float) width / this.ratio < (float) height) {
                 if (DebugFlags.getDebug())
                     CameraApp.Companion.setTag("111");
                 if (DebugFlags.getDebug())
